The image detail contract has no way to star an image or follow its author. The view can already show the star count, the starred flag, whether the star is clickable, and four follow-area states, but the presenter only handles delete, report, share and location taps. So star and follow taps have nowhere to go through the contract, and a failed star or follow cannot be shown to the user. Add star and follow actions to the contract, together with view support for applying and rolling back those states in one step. The fragment that implements the view must keep compiling unchanged.

The contract pairs a Presenter and a View for the image detail screen. The presenter side covers setting the entity, the media id and the request id, plus a handful of user actions: onLocationPressed, onDeleteImage, onReportImage and onMediaShared. The view side is mostly setters for what is on screen. Two groups of those setters are clearly interactive. The star group has setImageStarsCount, setIsImageStarred, disableStarClick and enableStarClick. The follow group has setRelationshipStatusCanFollow, setRelationshipStatusAlreadyFollowed, setRelationshipStatusLoading and setRelationshipStatusHideLayout.

The gap is that neither group has a matching action on the presenter. The view can disable the star click, but the contract has nothing to call when the star is tapped. It can show a "loading" follow state, but the contract never says what starts the follow. It also has no hook for telling the user that one of these actions failed. That matters because both actions are the kind that normally update the screen before the server answers and then roll back on error. Right now each presenter would have to improvise this against four or five separate setters.

The setters are also awkward to drive as a unit. A star toggle changes the count, the flag and clickability together. A rollback restores all three. With the current surface, each step is three calls that must stay in sync, and forgetting enableStarClick on one path leaves the star dead. The follow area has the same problem in another form. The existing comment already calls the four relationship methods alternative states, so a caller holding a state has to branch on it to pick a method.

My plan is to add a nested RelationshipStatus enum on ImageDetailContract with CAN_FOLLOW, ALREADY_FOLLOWED, LOADING and HIDDEN. I will add two combined setters to View: setStarState(int, boolean, boolean) and setRelationshipStatus(RelationshipStatus). I will add two failure hooks, showStarUpdateError and showFollowError. On Presenter I will add onStarPressed and onFollowPressed. I put onFollowPressed next to getEntityUsername, since both concern the author, and onStarPressed after reloadInfo.

Compatibility decides the shape. ImageDetailFragment is a Kotlin class that implements ImageDetailContract.View. It overrides the existing View methods, including setters such as setAuthorName and non-setters such as navigateToLogin and openGoogleMapsIntent. The presenter implementation also exists somewhere and implements ImageDetailContract.Presenter. If I added abstract methods, both classes would stop compiling. So every new member is a Java default method. Kotlin classes that implement a Java interface inherit its default methods without overriding them.

This needs Java 8 interface default support in the Android build. A project that mixes Kotlin with this code probably has that enabled or desugared, but I still have to check that before relying on it.

The combined setters are not just empty defaults. They are real implementations built from the existing abstract setters, which is why defaults are a natural fit here. setStarState calls setImageStarsCount, then setIsImageStarred, then enableStarClick or disableStarClick depending on the clickable flag. setRelationshipStatus switches on the enum and calls exactly one of the four existing methods.

Because they only call the abstract setters, the fragment needs no changes to use them. Any override the fragment already has still does the real rendering.

I considered replacing the four relationship methods with the single enum-taking method. That would be cleaner in isolation. But it would remove names that ImageDetailFragment overrides, and the presenter probably calls them today. Keeping them and adding a dispatcher on top costs nothing and breaks nobody. The same applies to the star setters: setStarState sits alongside them rather than replacing them.

The presenter actions and the error hooks default to doing nothing. The Presenter interface holds no view reference, so a default onStarPressed cannot do the work itself. The empty default just lets the current presenter compile until it overrides the method. The Javadoc describes the expected flow, so an implementer knows what to do.

For onStarPressed, the flow is to push the optimistic state through setStarState with clickable false. On success the presenter sets it again with clickable true. On failure it restores the previous values and calls showStarUpdateError. For onFollowPressed, anonymous users go to navigateToLogin. Everyone else moves through LOADING to ALREADY_FOLLOWED, or back to CAN_FOLLOW with showFollowError.

The failure hooks are empty by default rather than reusing showImageLoadingError. That message is about the image failing to load, and showing it for a failed star would mislead the user.

Two worked examples. First, a tap on an unstarred image with 11 stars. Today the presenter would call setImageStarsCount(12), setIsImageStarred(true) and disableStarClick() as three separate statements. With the new surface it calls setStarState(12, true, false), which makes those same three calls in that order. If the server then rejects the star, setStarState(11, false, true) calls setImageStarsCount(11), setIsImageStarred(false) and enableStarClick(), so the rollback cannot forget to re-enable the star.

Second, the follow area. setRelationshipStatus(RelationshipStatus.LOADING) calls setRelationshipStatusLoading() and nothing else. setRelationshipStatus(RelationshipStatus.HIDDEN) calls setRelationshipStatusHideLayout(). Each enum constant maps to exactly one existing method, and the switch has one case per constant, so no state falls through to a second call.

Edge cases. A null status makes the enum switch throw a NullPointerException, so the Javadoc states that the status must not be null instead of quietly picking a state. setStarState passes the count through unchanged; clamping negative counts belongs to whoever computes them. Nothing about the existing methods changes: same names, same parameters, same meaning. So every override in the fragment, such as disableStarClick, enableStarClick and navigateToLogin, keeps compiling and behaving as before.

The comments have to follow the change. The file header should say that the presenter also handles starring and following, and that the view has combined setters. The star comment and the relationship comment each get a sentence pointing to the new combined setter, so they remain accurate.

A test should pin down the dispatch with a stub View that records calls. setStarState(12, true, false) must produce exactly those three calls in that order, with disableStarClick and not enableStarClick. Each RelationshipStatus constant must produce exactly one call to its matching method. A stub that implements only the abstract methods should still compile, which confirms the new members are all defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP pair for the image detail screen. The presenter receives the media id, an
  * optional request id and the loaded ImageDetailsEntity, and it handles user actions such as
- * delete, report, share and opening the location. The view exposes setters for each displayed
- * detail, plus navigation and dialog hooks that take the entity or parts of it.
+ * delete, report, share, opening the location, starring the image and following its author. The
+ * view exposes setters for each displayed detail, combined setters for the star and follow areas,
+ * plus navigation and dialog hooks that take the entity or parts of it.
  */
 package com.evdedex.agoraimages.presentation.imagedetail;
 
@@ -16,6 +17,16 @@
 
 public interface ImageDetailContract {
 
+    /**
+     * The mutually exclusive states of the follow area shown for the image author.
+     */
+    enum RelationshipStatus {
+        CAN_FOLLOW,
+        ALREADY_FOLLOWED,
+        LOADING,
+        HIDDEN
+    }
+
 
     interface Presenter extends IBasePresenter {
 
@@ -24,6 +35,15 @@
         void onLocationPressed();
 
         String getEntityUsername();
+
+        /**
+         * Follows the author of the loaded image. Anonymous users are expected to be sent to
+         * View#navigateToLogin; otherwise the follow area moves through RelationshipStatus.LOADING
+         * to ALREADY_FOLLOWED, or back to CAN_FOLLOW together with View#showFollowError on failure.
+         * The default does nothing so that presenters can adopt it independently.
+         */
+        default void onFollowPressed() {
+        }
 
         void onDeleteImage();
 
@@ -44,6 +64,15 @@
         ImageDetailsEntity getLocalEntity();
 
         void reloadInfo();
+
+        /**
+         * Toggles the star on the loaded image. The expected flow is to push the optimistic state
+         * through View#setStarState with the click disabled, then either confirm it with the click
+         * enabled again or restore the previous state and call View#showStarUpdateError.
+         * The default does nothing so that presenters can adopt it independently.
+         */
+        default void onStarPressed() {
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -70,6 +99,7 @@
         /**
          * Stars are split into a count, a starred flag and an enable/disable pair for the click,
          * so the view can show count and state separately from whether tapping is allowed.
+         * setStarState applies all three at once, which is what a star toggle and its rollback need.
          */
         void setImageStarsCount(int starsCount);
 
@@ -79,6 +109,27 @@
 
         void enableStarClick();
 
+        /**
+         * Applies the whole star area in one call: the count, the starred flag and whether the star
+         * can currently be tapped. A pending toggle passes clickable as false so a second tap cannot
+         * race the first one.
+         */
+        default void setStarState(int starsCount, boolean isStarred, boolean clickable) {
+            setImageStarsCount(starsCount);
+            setIsImageStarred(isStarred);
+            if (clickable) {
+                enableStarClick();
+            } else {
+                disableStarClick();
+            }
+        }
+
+        /**
+         * Tells the user that starring or unstarring the image failed. The default shows nothing.
+         */
+        default void showStarUpdateError() {
+        }
+
         void hideImageDate();
 
         void setImageDate(String formattedDate);
@@ -95,7 +146,8 @@
 
         /**
          * These four relationship methods are alternative states of the follow area: can follow,
-         * already followed, loading, or hidden.
+         * already followed, loading, or hidden. setRelationshipStatus selects one of them from a
+         * RelationshipStatus value, so callers holding a state do not have to branch themselves.
          */
         void setRelationshipStatusCanFollow();
 
@@ -104,6 +156,33 @@
         void setRelationshipStatusLoading();
 
         void setRelationshipStatusHideLayout();
+
+        /**
+         * Switches the follow area to the given state by calling the matching method above.
+         * The status must not be null.
+         */
+        default void setRelationshipStatus(RelationshipStatus status) {
+            switch (status) {
+                case CAN_FOLLOW:
+                    setRelationshipStatusCanFollow();
+                    break;
+                case ALREADY_FOLLOWED:
+                    setRelationshipStatusAlreadyFollowed();
+                    break;
+                case LOADING:
+                    setRelationshipStatusLoading();
+                    break;
+                case HIDDEN:
+                    setRelationshipStatusHideLayout();
+                    break;
+            }
+        }
+
+        /**
+         * Tells the user that following the image author failed. The default shows nothing.
+         */
+        default void showFollowError() {
+        }
 
         void navigateToLogin();
 
